The decoder's callback thread blocks in two places. When the codec offers an input buffer and no packet is queued, it waits for sendPacket(). When two frames are already waiting, it waits for receiveFrame(). Either wait also holds up every other codec callback. A caller that sends one packet and waits for its frame before sending the next therefore deadlocks. A slow reader also stops input from being fed.

The callback thread should never wait on the caller. Input should be fed whenever both a packet and a codec buffer exist. Finished frames should be held back in order until there is room. The public results of sendPacket(), receiveFrame(), flush() and close() stay the same.

Today every codec callback is delivered on the one HandlerThread that also owns the OutputSurface. onInputBufferAvailable calls mInputDatasQueue.take(), which parks that thread until sendPacket() offers something. onOutputBufferAvailable renders into a new texture and then calls mOutputDatasQueue.put(), which parks the thread while two frames are still unread. While the thread is parked in either place, the looper delivers nothing else. An output buffer that is ready cannot be rendered while the thread waits for input, and an input buffer cannot be filled while the thread waits for the reader.

A simple case shows the problem. The caller sends packet A, then polls receiveFrame() until it gets A's frame before sending B. The codec usually hands out several input buffer indices at once. The first onInputBufferAvailable takes A and queues it. The second one calls take() on an empty queue and blocks. The output callback for A now sits behind it in the looper. receiveFrame() keeps returning -66, and the caller never sends B. With the change, the second index is simply stored and the callback returns. The output callback then runs and renders A, and receiveFrame() returns 0 with A's timestamp in ts[0].

The opposite direction is milder but has the same cause. Suppose two frames are queued and a third is decoded. put() blocks, and with it every further onInputBufferAvailable. sendPacket() keeps accepting packets until ten are waiting, then returns -66. The decoder makes no progress until the reader catches up. That is tolerable for one stream, but it means the reader's pace also gates input.

I want the callback thread to keep the codec's handed-over resources as plain state and never wait. Input buffer indices go into an ArrayDeque<Integer>. Output buffers go into a second deque of a small holder with the index and a copy of the BufferInfo. I copy the BufferInfo with set() rather than keeping the reference because the buffer may now be handled in a later looper turn. Both deques are touched only on the callback thread, so they need no locking.

Feeding becomes feedInput(). While there is a free index and mInputDatasQueue.poll() yields a packet, it fills the buffer and queues it. It keeps the end-of-stream rule for a null data field and the millisecond-to-microsecond conversion, so a pts of 40 still becomes 40000. The callback calls it after storing its index. sendPacket() posts it to mHandler after a successful offer, so a packet sent while an index is idle is picked up at once. Order is preserved because both deques and the packet queue are FIFO.

Draining becomes drainOutput(). It looks at the oldest pending output buffer and works out whether it would be rendered. That check lives in wantsRender(): a non-empty buffer, not dropped by the mMinRecvTS rule. If the buffer needs a texture and the output queue has no remaining capacity, draining stops there. Otherwise the buffer is removed and handed to renderOutput(). That method holds the former body of onOutputBufferAvailable: it releases the buffer, waits for the image, builds the texture, draws into it, queues the FrameInfo and marks mDecoderDone on end of stream. Empty or dropped buffers never wait for room, so an end-of-stream buffer behind a full queue is handled only after the frames before it, in order.

The drop rule keeps its numbers. With a minimum of 1000, a frame at 979 is dropped and one at 980 is kept, and -1 disables it. receiveFrame() posts the drain task after every successful poll, so a frame held back at a full queue moves as soon as a slot opens. It posts unconditionally because the pending deque must not be read off the callback thread. An extra pass that finds nothing to do costs almost nothing.

Since only the callback thread ever adds to mOutputDatasQueue, capacity seen there cannot shrink before the frame is added. So put() becomes offer(), which cannot wait. A failed offer should not happen, and if it does it is logged. This also removes the old loss of a frame when put() was interrupted.

I considered simply replacing take() and put() with timed poll() and offer() calls. That still parks the looper for the timeout and still leaves output stuck behind input. It also would need a way to give an unfilled input index back to the codec, and the codec offers no such call. Keeping indices until they can be used is the pattern asynchronous MediaCodec is designed for. A separate feeding thread was also possible, and the unused mFeedingThr field hints at it. But it would touch codec buffers from two threads and would not help the output side.

flush() and close() now have state on the callback thread to reset, and they must not race a feed or drain pass. Both run their codec work through a small helper that posts a FutureTask to mHandler and waits for it. flush() does mDecoder.flush(), clears both deques and both packet and frame queues, and calls start() inside that task. After a flush every held index is invalid, and the codec announces fresh input buffers after start(). Exceptions are still only printed, and the flags and counters are still reset afterwards.

close() sets a volatile mCodecActive flag to false and stops the codec inside the task, still ignoring stop() errors. It then releases the codec and the surface on the calling thread as before and quits the thread. feedInput() and drainOutput() return at once while the flag is false, so a task posted by sendPacket() or receiveFrame() just before close cannot touch a stopped codec. The interrupt() in close() only existed to break a pending take(). Nothing blocks on the caller any more, so it goes, and close()'s comment is updated. open() raises the flag just before start() and lowers it again if start() fails.

Some edges need care. MediaCodec.stop() probably discards undelivered callback messages. Any that slip through only add to deques that the flag keeps from being used, and close() clears them. Whether callbacks already queued in the looper before a flush can arrive after it still has to be checked; the task clears the deques right after flush(), which covers anything delivered earlier. awaitNewImage() still blocks on the callback thread as it did, and that wait does not depend on the caller. The synchronized block around drawImageTo now locks the decoder instead of the anonymous callback. Nothing else uses either monitor, so it still serialises only itself.

The file's header comment describes the blocking take and the stalled callback thread, so it has to be rewritten to match. The queue sizes, return codes, the -88 after end of stream and the -66 when nothing is ready all stay. A caller that opens with an empty OpenParam, sends a null packet, polls receiveFrame() until it stops returning -66 and then closes sees the same results as today.

Tests should pin down several cases. The first is the one-packet-then-wait pattern: after sending one packet and no more, receiveFrame() eventually returns 0. The second reads nothing after sending many packets, then checks that two frames arrive first and the rest follow in pts order once they are read. The third checks that end of stream is reported with -88 only after every earlier frame has been received. The fourth calls flush() while frames are held back and expects sendPacket() and receiveFrame() to work again afterwards. The last calls close() while a frame is held back and expects it to return promptly.

@@ -2,12 +2,13 @@
  * Decodes compressed video packets with MediaCodec in asynchronous mode and turns each decoded
  * frame into a new GL texture, returning its id and timestamp to the caller. open() starts a
  * HandlerThread whose looper runs both the OutputSurface creation and every codec callback, so the
- * surface and the GL calls in onOutputBufferAvailable share one thread. sendPacket() offers
- * packets to a 10-entry input queue, which onInputBufferAvailable drains with a blocking take; a
- * null packet becomes end of stream. Rendered frames go into a 2-entry output queue that
- * receiveFrame() polls without blocking, and the caller must keep polling because a full queue
- * stalls the callback thread. Timestamps are milliseconds at this API and microseconds inside the
- * codec.
+ * surface and the GL calls that render output share one thread. sendPacket() offers packets to a
+ * 10-entry input queue; the callback thread pairs them with the input buffers the codec has handed
+ * over, without ever waiting for either, and a null packet becomes end of stream. Rendered frames
+ * go into a 2-entry output queue that receiveFrame() polls without blocking; while it is full the
+ * codec's output buffers are held back in order rather than stalling the callback thread, and each
+ * successful receiveFrame() lets the next one through. Timestamps are milliseconds at this API and
+ * microseconds inside the codec.
  */
 package com.lorvinia.pulse.utils.av;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.FutureTask;
 
@@ -187,110 +189,22 @@
 	    }
 	    @Override
 	    public void onInputBufferAvailable(MediaCodec codec, int index) {
-		// Runs on the callback thread and keeps the codec input buffer index until sendPacket()
-		// supplies a packet, so input is consumed in send order.
-		ByteBuffer ib = codec.getInputBuffer(index);
-
-		PacketInfo info = null;
-		// the queue is thread-safe; blocking while holding its monitor would lock out sendPacket()
-		try {
-		    info = mInputDatasQueue.take();
-		}
-		catch(InterruptedException ex) {
-		    ex.printStackTrace();
-		    return; // close() interrupts the wait
-		}
-
-		int size = 0;
-		long pts = 0;
-		int flags = 0;
-		// A null data field is the end-of-stream marker, queued as an empty buffer with pts 0.
-		if (info.data == null) {
-		    flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-		} else {
-		    ib.put(info.data);
-		    size = info.data.length;
-		    // Converts milliseconds to the codec's microseconds, e.g. 40 becomes 40000.
-		    pts = info.pts * 1000L;
-		}
-		codec.queueInputBuffer(index, 0, size, pts, flags);
+		// Runs on the callback thread; the index is kept until sendPacket() supplies a packet, so
+		// input is still consumed in send order but the thread never waits for it.
+		mFreeInputIndices.add(index);
+		feedInput();
 	    }
 
 	    @Override
 	    public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-		ByteBuffer ob = codec.getOutputBuffer(index);
-		MediaFormat fmt = codec.getOutputFormat(index);
-
-		// Empty buffers, such as an end-of-stream buffer with no image, are released without
-		// rendering.
-		boolean doRender = (info.size != 0);
-		long pts = info.presentationTimeUs;
-		long timestamp = pts/1000;
-		try {
-		    // Drops frames more than 20 ms before the minimum set by setMinReceiveTimestamp: with
-		    // a minimum of 1000, a frame at 979 is dropped (999 < 1000) and one at 980 is kept;
-		    // the default -1 turns this off.
-		    if (mMinRecvTS >= 0 && timestamp+20 < mMinRecvTS) {
-			doRender = false;
-		    }
-		    // Releasing with render true sends the image to the output surface, so this must come
-		    // before awaitNewImage(), which waits for that image.
-		    codec.releaseOutputBuffer(index, doRender);
-		}
-		catch(Exception ex) {
-		    ex.printStackTrace();
-		    Log.e(TAG, "ZZZR releaseOutputBuffer() failure! : ");
-		}
-		Log.e(TAG, "XXXXXXX dequeOutputBuffer:  got : " + timestamp + " :" + mMinRecvTS + " .. " + doRender);
-		if (doRender) {
-		    mOutSurface.awaitNewImage();
-
-		    // Each rendered frame gets a new texture with RGBA storage of the output size and no
-		    // initial data; receiveFrame() passes its id on to the caller.
-		    int[] textures = new int[1];
-		    GLES20.glGenTextures(1, textures, 0);
-		    int texture = textures[0];
-		    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-		    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mOutWidth, mOutHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-		    synchronized (this) {
-			// Draws the surface image scaled into the texture; a GL error is only logged and the
-			// frame is still queued.
-			int glerror = mOutSurface.drawImageTo(texture, mOutWidth, mOutHeight);
-			if (glerror != GLES20.GL_NO_ERROR) {
-			    Log.e(TAG, "render new image : glerror :" + glerror);
-			}
-		    }
-
-		    FrameInfo finfo = new FrameInfo();
-		    finfo.timestamp = timestamp;
-		    finfo.textureId = texture;
-		    finfo.width = mOutWidth;
-		    finfo.height = mOutHeight;
-		    // the queue is thread-safe; blocking while holding its monitor would lock out receiveFrame()
-		    try {
-			// Blocks while two frames are waiting, which holds up the callback thread and with it
-			// all further codec callbacks until receiveFrame() takes one; if interrupted, the
-			// frame is not queued.
-			mOutputDatasQueue.put(finfo);
-		    }
-		    catch (InterruptedException ex) {
-			ex.printStackTrace();
-		    }
-		}
-
-		if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-		    Log.d(TAG, "video decoder: EOS");
-
-		    Log.e(TAG, "dequeOutputBuffer: BUFFER_FLAG_END_OF_STREAM");
-		    synchronized (mOutputDatasQueue) {
-			mDecoderDone = true;
-		    }
-		}
+		// Buffers are handled strictly in arrival order; one that needs a texture is held back
+		// while two frames are waiting for receiveFrame().
+		PendingOutput out = new PendingOutput();
+		out.index = index;
+		out.info = new MediaCodec.BufferInfo();
+		out.info.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+		mPendingOutputs.add(out);
+		drainOutput();
 	    }
 
 	    @Override
@@ -316,10 +230,13 @@
 	mConfiguredFormat = mDecoder.getOutputFormat();
 
 	try {
+	    // callbacks only begin after start(), so they always see the flag raised
+	    mCodecActive = true;
 	    mDecoder.start();
 	}
 	catch (Exception ex) {
 	    ex.printStackTrace();
+	    mCodecActive = false;
 	    mDecoder.release();
 	    mOutSurface.release();
 	    mHandlerThread.quitSafely();
@@ -359,25 +276,32 @@
     }
 
     /**
-     * Stops and releases the codec before the surface it renders into, then ends the callback
-     * thread and interrupts it to release a pending take(); stop() errors are ignored so cleanup
-     * still runs.
+     * Stops the codec on the callback thread, so no callback or feed/drain pass runs meanwhile,
+     * then releases it before the surface it renders into and ends the callback thread; stop()
+     * errors are ignored so cleanup still runs.
      */
     public void close() {
 	Log.i(TAG, "close() : " + mReady);
 	if (!mReady) return;
 
-	try {
-	    mDecoder.stop();
-	}
-	catch(Exception ex) {
-	    ex.printStackTrace();
-	}
+	runOnCallbackThread(new Runnable() {
+	    @Override
+	    public void run() {
+		mCodecActive = false;
+		try {
+		    mDecoder.stop();
+		}
+		catch(Exception ex) {
+		    ex.printStackTrace();
+		}
+		mFreeInputIndices.clear();
+		mPendingOutputs.clear();
+	    }
+	});
 	mDecoder.release();
 
 	mOutSurface.release();
 	mHandlerThread.quitSafely();
-	mHandlerThread.interrupt();
 
 	mInputDatasQueue.clear();
 	mOutputDatasQueue.clear();
@@ -395,15 +319,24 @@
 
 	Log.w(TAG, "flush()");
 
-	try {
-	    mDecoder.flush();
-	    mInputDatasQueue.clear();
-	    mOutputDatasQueue.clear();
-	    mDecoder.start();
-	}
-	catch(Exception ex) {
-	    ex.printStackTrace();
-	}
+	// Runs on the callback thread so no callback or feed/drain pass sees the codec mid-flush;
+	// every held buffer index is invalid afterwards and the codec hands out fresh ones after start().
+	runOnCallbackThread(new Runnable() {
+	    @Override
+	    public void run() {
+		try {
+		    mDecoder.flush();
+		    mFreeInputIndices.clear();
+		    mPendingOutputs.clear();
+		    mInputDatasQueue.clear();
+		    mOutputDatasQueue.clear();
+		    mDecoder.start();
+		}
+		catch(Exception ex) {
+		    ex.printStackTrace();
+		}
+	    }
+	});
 
 	mEOSSet = false;
 	mDecoderDone = false;
@@ -439,6 +372,8 @@
 		return -66;
 	    }
 	}
+	// hand the packet to an input buffer the codec may already have given us
+	mHandler.post(mFeedInputTask);
 	if (input == null) {
 	    mEOSSet = true;
 	}
@@ -464,6 +399,174 @@
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+
+    /**
+     * Codec buffers handed over by the callbacks and not yet used, in arrival order; only the
+     * callback thread touches them.
+     */
+    private final ArrayDeque<Integer> mFreeInputIndices = new ArrayDeque<Integer>();
+    private final ArrayDeque<PendingOutput> mPendingOutputs = new ArrayDeque<PendingOutput>();
+    /**
+     * Raised just before start() and lowered by close(); feeding and draining do nothing while it
+     * is down.
+     */
+    private volatile boolean mCodecActive = false;
+
+    static class PendingOutput {
+	int index;
+	MediaCodec.BufferInfo info;
+    }
+
+    private final Runnable mFeedInputTask = new Runnable() {
+	@Override
+	public void run() {
+	    feedInput();
+	}
+    };
+
+    private final Runnable mDrainOutputTask = new Runnable() {
+	@Override
+	public void run() {
+	    drainOutput();
+	}
+    };
+
+    /**
+     * Runs task on the callback thread and waits for it, so it never overlaps a codec callback or
+     * a feed/drain pass; exceptions are only printed.
+     */
+    private void runOnCallbackThread(Runnable task) {
+	FutureTask<Void> future = new FutureTask<Void>(task, null);
+	mHandler.post(future);
+	try {
+	    future.get();
+	}
+	catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Runs on the callback thread: pairs waiting packets with free codec input buffers, oldest
+     * first, until either runs out.
+     */
+    private void feedInput() {
+	if (!mCodecActive) return;
+
+	while (!mFreeInputIndices.isEmpty()) {
+	    PacketInfo info = mInputDatasQueue.poll();
+	    if (info == null) return; // wait for sendPacket()
+
+	    int index = mFreeInputIndices.poll();
+	    ByteBuffer ib = mDecoder.getInputBuffer(index);
+
+	    int size = 0;
+	    long pts = 0;
+	    int flags = 0;
+	    // A null data field is the end-of-stream marker, queued as an empty buffer with pts 0.
+	    if (info.data == null) {
+		flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+	    } else {
+		ib.put(info.data);
+		size = info.data.length;
+		// Converts milliseconds to the codec's microseconds, e.g. 40 becomes 40000.
+		pts = info.pts * 1000L;
+	    }
+	    mDecoder.queueInputBuffer(index, 0, size, pts, flags);
+	}
+    }
+
+    /**
+     * Runs on the callback thread: handles pending output buffers in order and stops at the first
+     * one that needs a texture while the output queue is full; receiveFrame() resumes it.
+     */
+    private void drainOutput() {
+	if (!mCodecActive) return;
+
+	while (!mPendingOutputs.isEmpty()) {
+	    PendingOutput out = mPendingOutputs.peek();
+	    boolean doRender = wantsRender(out.info);
+	    // only this thread adds frames, so a free slot seen here is still free when it is used
+	    if (doRender && mOutputDatasQueue.remainingCapacity() == 0) {
+		return;
+	    }
+	    mPendingOutputs.poll();
+	    renderOutput(out.index, out.info, doRender);
+	}
+    }
+
+    /**
+     * Empty buffers, such as an end-of-stream buffer with no image, are released without
+     * rendering, and so are frames more than 20 ms before the minimum set by
+     * setMinReceiveTimestamp: with a minimum of 1000, a frame at 979 is dropped (999 < 1000) and
+     * one at 980 is kept; the default -1 turns this off.
+     */
+    private boolean wantsRender(MediaCodec.BufferInfo info) {
+	if (info.size == 0) return false;
+	long timestamp = info.presentationTimeUs/1000;
+	return !(mMinRecvTS >= 0 && timestamp+20 < mMinRecvTS);
+    }
+
+    private void renderOutput(int index, MediaCodec.BufferInfo info, boolean doRender) {
+	ByteBuffer ob = mDecoder.getOutputBuffer(index);
+	MediaFormat fmt = mDecoder.getOutputFormat(index);
+
+	long pts = info.presentationTimeUs;
+	long timestamp = pts/1000;
+	try {
+	    // Releasing with render true sends the image to the output surface, so this must come
+	    // before awaitNewImage(), which waits for that image.
+	    mDecoder.releaseOutputBuffer(index, doRender);
+	}
+	catch(Exception ex) {
+	    ex.printStackTrace();
+	    Log.e(TAG, "ZZZR releaseOutputBuffer() failure! : ");
+	}
+	Log.e(TAG, "XXXXXXX dequeOutputBuffer:  got : " + timestamp + " :" + mMinRecvTS + " .. " + doRender);
+	if (doRender) {
+	    mOutSurface.awaitNewImage();
+
+	    // Each rendered frame gets a new texture with RGBA storage of the output size and no
+	    // initial data; receiveFrame() passes its id on to the caller.
+	    int[] textures = new int[1];
+	    GLES20.glGenTextures(1, textures, 0);
+	    int texture = textures[0];
+	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+	    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+	    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+	    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mOutWidth, mOutHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+	    synchronized (this) {
+		// Draws the surface image scaled into the texture; a GL error is only logged and the
+		// frame is still queued.
+		int glerror = mOutSurface.drawImageTo(texture, mOutWidth, mOutHeight);
+		if (glerror != GLES20.GL_NO_ERROR) {
+		    Log.e(TAG, "render new image : glerror :" + glerror);
+		}
+	    }
+
+	    FrameInfo finfo = new FrameInfo();
+	    finfo.timestamp = timestamp;
+	    finfo.textureId = texture;
+	    finfo.width = mOutWidth;
+	    finfo.height = mOutHeight;
+	    // drainOutput() made sure a slot is free, so this never waits
+	    if (!mOutputDatasQueue.offer(finfo)) {
+		Log.e(TAG, "render new image : output queue full, frame lost: " + timestamp);
+	    }
+	}
+
+	if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+	    Log.d(TAG, "video decoder: EOS");
+
+	    Log.e(TAG, "dequeOutputBuffer: BUFFER_FLAG_END_OF_STREAM");
+	    synchronized (mOutputDatasQueue) {
+		mDecoderDone = true;
+	    }
+	}
+    }
 
     private Object mThreadMtx = new Object();
     private Thread mFeedingThr;
@@ -498,6 +601,8 @@
 	    ts[0] = frame.timestamp;
 	    ts[1] = frame.textureId;
 	}
+	// a slot is free now: let a held-back output buffer through
+	mHandler.post(mDrainOutputTask);
 
 	mRecvCount++;
 	return 0; // 成功从队列form中取出一帧
